Chat history can only be listed whole or deleted one conversation at a time. Nothing looks up the stored entry for one conversation, and nothing lists only one chat type. Clearing history is all or nothing: the only bulk delete wipes every owner on every server, so signing one account out would also erase other accounts' history on the same device. We want three things, all scoped to the signed-in user and current server like the existing listing: look up a single conversation's entry, list entries of one chat type, and clear only that user's history.

Today the class offers one read helper and two deletes. getAll() reads the signed-in user's id from AppContext.account.user.userId and narrows selectionWithServerId() by COL_CHAT_OWNERUSERID. It queries with _ID DESC and walks the cursor into a list, closing the cursor in a finally block. delete(userId, type, id) narrows the same server selection by owner, by type.toString() and by chatter id. deleteAll() calls deleteWhere(null, null), and its own comment says it removes entries of every owner and server.

So a caller that wants to know whether a conversation already has an entry has only one option. It must fetch the whole list and scan it in memory. A caller that wants only one kind of chat has to do the same and filter by chattype. A caller that wants to clear history on sign-out has to pick between deleteAll, which also removes other accounts' rows, and deleting entries one at a time after listing them.

The fix belongs here because this class already owns the scoping rules: server id, owner, type as its toString text, and chatter id. If callers build these filters themselves, each one has to get the type encoding right and remember the server scope. The first thing I notice is that the conversation-level selection built inside delete is exactly what a single-entry lookup needs. I will move those three whereEquals calls on top of selectionWithServerId() into a private helper that returns the Selection. delete then passes that helper's result to getTable().delete. The delete comment changes to say the filter now lives in the helper; the filter itself is the same.

The second shared piece is the cursor reading. getAll() already handles a null cursor by returning null, moves to first, loops until isAfterLast and closes in finally. Rather than copy that loop into each new query, I will move everything from the query call onward into a private readRows(Selection). It keeps the same _ID DESC ordering and the same null-for-null-cursor contract. getAll() becomes the owner selection plus a call to readRows, so its result is unchanged: same rows, same order, null only when the cursor is null, and an empty list when there are no rows. I keep its comment, except the part about the finally block, which now belongs on readRows.

For the typed listing I will add an overload getAll(eChatType type). It filters by owner and then by COL_CHAT_TYPE with type.toString(), the same text delete already matches on. Using toString matters. If I used name() or an ordinal, the filter might not match what save writes, if the enum ever overrides toString. Matching delete keeps the two consistent. An overload of getAll reads naturally next to the existing method. Callers that pass nothing still bind to the no-argument version, so they are unaffected.

For the lookup I will add find(eChatType type, String id). It takes the owner from the signed-in account, as getAll does, and reuses the conversation selection helper and readRows. It returns the first row, or null when the list is null or empty. Because readRows orders by _ID DESC, the first row is the newest. The header comment suggests save probably matches existing rows on these same columns, so normally there is at most one row per conversation. If two rows ever exist, find returns the one with the higher _ID, which is the most recent write. That is a reasonable tie-break, and the order on the query makes it deterministic.

I considered a different signature for find, taking an explicit owner id like delete does. But every read helper in the class uses the signed-in user, and a lookup for someone else's history has no clear use. I keep it consistent with getAll. delete keeps its explicit userId because callers already pass it, and changing it would break them.

For clearing, I will add deleteAllOfCurrentUser(). It builds selectionWithServerId() narrowed by the signed-in owner and passes it to getTable().delete, the same call delete already uses. deleteAll itself stays exactly as it is. Something that really wants to wipe the table, such as a full data reset, may rely on its current reach. I only extend its comment to point at the scoped variant.

Here is an example. Say two accounts, u1 and u2, have both used the device on the same server S, and each has two user-chat entries. With u1 signed in, deleteAll removes all four rows today and still will. The new deleteAllOfCurrentUser removes only u1's two rows on S and leaves u2's two. It also leaves any u1 rows stored under another server id. Now take find(eChatType.chatUser, "42") with u1 signed in. If u1 has an entry for chatter "42" on S, it returns that row. If that entry exists only under u2, or only on another server, it returns null. Under the present code, the only way to answer this is getAll() and a manual scan.

There are a few edge cases. All the new public reads dereference AppContext.account.user, just as getAll does today, so they have the same requirement that someone is signed in. I am not adding a special guard that the existing method lacks. If the cursor comes back null, getAll(type) returns null like getAll(). find treats that the same as "no entry" and returns null, so a caller of find never has to tell the two apart. A type with no rows gives an empty list from getAll(type), not null.

Nothing else in the class has to change. The constructors, saveToDB, getTable and the field layout stay the same, and nothing here touches what is stored. The columns and the type encoding are the ones delete and getAll already use, so existing rows are read and matched as before. I also update the header comment so it says entries can be looked up as well as saved, listed and deleted.

A test should pin down several things, using two owners and two server ids in the table. getAll() returns the same rows in the same newest-first order as before. getAll(chatUser) returns only user chats of the signed-in owner. find hits the right row for a matching owner, type and id, and misses across owner or server. When two rows share a conversation, find returns the higher _ID. deleteAllOfCurrentUser leaves other owners and other servers untouched, while deleteAll still empties everything.

@@ -1,6 +1,6 @@
 /*
- * Maps one chat-history entry for the signed-in user and provides static helpers to save, list and
- * delete entries through AppContext.tables.chatHistory. Entries are scoped by serverId, owner user
+ * Maps one chat-history entry for the signed-in user and provides static helpers to save, list, look
+ * up and delete entries through AppContext.tables.chatHistory. Entries are scoped by serverId, owner user
  * id, chat type and chatter id. These are the columns ChatHistoryTable.queryId matches when a
  * server user id is set.
  */
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Deletes entries of every owner and server, not only the current user's.
+     * Deletes entries of every owner and server, not only the current user's. Use
+     * deleteAllOfCurrentUser() to clear only the signed-in user's history.
      */
     public static void deleteAll() {
         getTable().deleteWhere(null, null);
@@ -67,15 +68,65 @@
     }
 
     /**
-     * Starts from selectionWithServerId() and adds owner, type (as its toString text) and chatter
-     * id, so only that one conversation's entry is removed.
+     * Deletes only the signed-in user's entries on the current server, leaving entries of other
+     * owners and other servers in place.
+     */
+    public static void deleteAllOfCurrentUser() {
+        String userId = AppContext.account.user.userId;
+        Selection selection = selectionWithServerId();
+        selection.whereEquals(ChatHistoryTable.COL_CHAT_OWNERUSERID, userId);
+        getTable().delete(selection);
+    }
+
+    /**
+     * Uses selectionForConversation(), so only that one conversation's entry is removed.
      */
     public static void delete(String userId, eChatType type, String id) {
+        getTable().delete(selectionForConversation(userId, type, id));
+    }
+
+    /**
+     * Starts from selectionWithServerId() and adds owner, type (as its toString text) and chatter
+     * id, matching exactly one conversation.
+     */
+    private static Selection selectionForConversation(String userId, eChatType type, String id) {
         Selection selection = selectionWithServerId();
         selection.whereEquals(ChatHistoryTable.COL_CHAT_OWNERUSERID, userId);
         selection.whereEquals(ChatHistoryTable.COL_CHAT_TYPE, type.toString());
         selection.whereEquals(ChatHistoryTable.COL_CHATTER_ID, id);
-        getTable().delete(selection);
+        return selection;
+    }
+
+    /**
+     * Returns null only when the cursor is null; with no rows it returns an empty list. _ID DESC
+     * puts the newest entries first.
+     */
+    public static ArrayList<ChatHistoryRow> getAll() {
+        String userId = AppContext.account.user.userId;
+        Selection selection = selectionWithServerId().whereEquals(ChatHistoryTable.COL_CHAT_OWNERUSERID, userId);
+        return readRows(selection);
+    }
+
+    /**
+     * Like getAll(), but only entries whose chat type (as its toString text) equals type.
+     */
+    public static ArrayList<ChatHistoryRow> getAll(eChatType type) {
+        String userId = AppContext.account.user.userId;
+        Selection selection = selectionWithServerId().whereEquals(ChatHistoryTable.COL_CHAT_OWNERUSERID, userId);
+        selection.whereEquals(ChatHistoryTable.COL_CHAT_TYPE, type.toString());
+        return readRows(selection);
+    }
+
+    /**
+     * Returns the signed-in user's entry for one conversation on the current server, or null if
+     * there is none. If several rows match, the newest one is returned.
+     */
+    public static ChatHistoryRow find(eChatType type, String id) {
+        String userId = AppContext.account.user.userId;
+        ArrayList<ChatHistoryRow> rows = readRows(selectionForConversation(userId, type, id));
+        if (rows == null || rows.isEmpty())
+            return null;
+        return rows.get(0);
     }
 
     /**
@@ -83,10 +134,7 @@
      * puts the newest entries first, and the finally block closes the cursor even if reading a row
      * throws.
      */
-    public static ArrayList<ChatHistoryRow> getAll() {
-        String userId = AppContext.account.user.userId;
-        Selection selection = selectionWithServerId().whereEquals(ChatHistoryTable.COL_CHAT_OWNERUSERID, userId);
-
+    private static ArrayList<ChatHistoryRow> readRows(Selection selection) {
         Cursor cursor = getTable().query(null, selection, BaseColumns._ID + " DESC");
 
         if (cursor == null)
